The string body behind SettingsComposableLambda can only ever show one title, because its string resource is fixed inside the body. A settings section that needs the same title layout with different text has to copy the whole lambda, skipping check included. Let callers in the settings UI ask for the string body with a string resource of their own choosing. Code that uses the shared instance, or constructs the class with just an index, must keep getting the current title, and the painter body must not change.

The class carries two bodies behind one Function2, and switchIndex picks between them. For index 0 the body looks up a string with me.d_2.J and hands it to b_2.c. The resource passed to that lookup is the literal 2131952693, written straight into the call. Nothing in the constructor or the fields touches it, since the only thing an instance can be told is its index. So the class is configurable in which body it runs, but not in the one value that makes the string body specific to a single place.

That is the gap I want to close. The useful part of the string body is the flags check, the lookup and the call with its fixed trailing arguments; none of that depends on which string is shown. Anyone wanting a second title today has to repeat all of it, and a repeated skipping check is easy to get subtly wrong. Making the resource id a per-instance value lets the same body serve any title.

The first alternative the code suggests is another switch index, with a further case holding another literal. I reject that because every new title would need a new case, and because the header comment says any index other than 0 runs the painter body. Giving a meaning to 1 or 2 would change what existing constructions with those numbers do. A second alternative is to accept a finished String. That would move the lookup out to the caller, where it might happen outside composition, whereas the present lookup takes the composer. Keeping an int id and leaving the lookup where it is stays closest to how the body already works.

So I give each instance a final titleResId beside switchIndex. The public one-argument constructor stays and delegates to a private two-argument one, filling in DEFAULT_TITLE_RES_ID, which holds the same 2131952693. The new entry point is a static method, withTitle, that always builds with index 0. I prefer that to a public two-argument constructor, because a pair such as index 1 plus a title would be accepted and then silently ignored by the painter body. With the factory that combination cannot be expressed from outside.

Two examples make the behaviour concrete. The shared instance is built with new SettingsComposableLambda(0); today its body looks up 2131952693, and afterwards titleResId is 2131952693, so the lookup receives the same number and the title is the same. For a caller whose section title has, say, the id 2131952700, there is currently no way to get that number into the lookup at all. With withTitle(2131952700) the instance has switchIndex 0 and titleResId 2131952700, and that is what me.d_2.J receives. An instance built with index 1 also carries the default id, but only the string body reads it.

Initialisation order deserves a glance, because instance is a static field created while the class loads. DEFAULT_TITLE_RES_ID is a compile-time int constant, so it has its value whatever the textual order of the static fields. PreviewComposables reads SettingsComposableLambda.instance, and that keeps compiling and keeps its title, as the field's name, type and index are untouched.

The id is not validated. An id that names no string will probably fail in the lookup when the body runs, just as a wrong literal would now, and I see no reason to invent a fallback text. Each withTitle call returns a new object, so calling it on every composition hands a different lambda each time, which may defeat skipping further up; the method's comment tells callers to hold on to the result. The body's own skipping check stays as it is. Whether swapping one titled instance for another at the same call site refreshes the text depends on how that site invokes it, and that still has to be checked there.

A test should pin down the ids rather than the rendering. The shared instance and new SettingsComposableLambda(0) should both carry switchIndex 0 and titleResId 2131952693, and withTitle with another id should carry that id with switchIndex 0. A composition test could then confirm that the requested string is displayed and that the default one is not. The comments on the class and on the shared instance also need to mention the default, because the string body no longer implies one particular title.

@@ -1,6 +1,7 @@
 /*
- * Provides two Compose bodies behind one Function2, chosen by switchIndex. Index 0 passes the
- * string from me.d_2.J to b_2.c; any other index passes a painter from com.bumptech.glide.d_2.L, a
+ * Provides two Compose bodies behind one Function2, chosen by switchIndex. Index 0 looks up
+ * titleResId through me.d_2.J and passes the string to b_2.c; the id is a fixed default unless the
+ * instance comes from withTitle. Any other index passes a painter from com.bumptech.glide.d_2.L, a
  * color from AppColors.secondaryText and a built modifier to r0_2.b. Both bodies are skipped when
  * the change flags and the composer allow it.
  */
@@ -15,13 +16,37 @@
 
 public final class SettingsComposableLambda implements Function2 {
     /**
-     * Shared instance with index 0, so any caller using it always gets the string body.
+     * String resource the string body shows unless withTitle names another one.
+     */
+    private static final int DEFAULT_TITLE_RES_ID = 2131952693;
+
+    /**
+     * Shared instance with index 0, so any caller using it always gets the string body with the
+     * default title.
      */
     public static final SettingsComposableLambda instance = new SettingsComposableLambda(0);
     public final int switchIndex;
+    /**
+     * String resource for the string body; the painter body does not read it.
+     */
+    public final int titleResId;
 
     public SettingsComposableLambda(int switchIndex) {
+        this(switchIndex, DEFAULT_TITLE_RES_ID);
+    }
+
+    private SettingsComposableLambda(int switchIndex, int titleResId) {
         this.switchIndex = switchIndex;
+        this.titleResId = titleResId;
+    }
+
+    /**
+     * Returns the string body showing the given string resource instead of the default title.
+     * Each call creates a new instance, so callers should keep the result rather than ask for it
+     * again on every composition.
+     */
+    public static SettingsComposableLambda withTitle(int titleResId) {
+        return new SettingsComposableLambda(0, titleResId);
     }
 
     @Override
@@ -37,7 +62,7 @@
                 if ((flags & 0xb) == 2 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
-                    String title = me.d_2.J(2131952693, composer1);
+                    String title = me.d_2.J(this.titleResId, composer1);
                     android.support.v4.media.session.b_2.c(title, null, null, composer1, 0, 14);
                 }
                 return unit;
